SwitchCallback picks a role by comparing its kind with bare integers such as 25, 3 or 18. What each integer means is explained only in comments inside the method that checks it, so code constructing a SwitchCallback has nothing readable to refer to. In onApplyWindowInsets the routing is also hard to follow, because a long inset computation sits between the first route and the other two. Every kind the class checks should have a readable name that constructing code can use too, and the insets routing should be readable at a glance. Existing integer values and all behaviour must stay as they are.

SwitchCallback holds a target and an integer kind, and seven of its methods use kind to decide what the target is. accept checks for 25, apply for 3, handle for 9, onApplyWindowInsets for 2 and 21, onTouchExplorationStateChanged for 7, the no-argument a() for 18, and then(task) for 11 to 14. Everything else lands in an else branch. That makes eleven integers with a meaning, and none of them has a name.

The meaning has to be recovered from the branch itself. Someone who meets a SwitchCallback constructed with 13 has to know which interface it is used through, find then(task), and see that the target is cast to Runnable there. The comments help once the right method is found, but a comment such as "Kinds 11 to 14 pick a Crashlytics continuation" cannot be referenced from the place where the object is created.

This matters because target is declared as Any?, so the compiler cannot check that kind and target fit together. If kind is 12 but the target is a Runnable, then(task) tries to cast the Runnable to CountDownLatch and fails at run time. A name that states the expected target makes such a mismatch much easier to spot in review, although it does not prevent it.

I want the names to be compile-time integer constants with exactly the present values, in a companion object at the top of the class. They have to be accessible from outside, since the code that picks a kind is the code that benefits most. Each group carries a short comment that says which method checks it and what the target must be, so the facts now scattered over several branches sit together.

An enum would be the stronger type, and I considered it. However, kind is a public constructor parameter of type Int and is also exposed as a field through @JvmField. Changing its type would break every place that passes an integer, and probably some of those places are not Kotlin. Integer constants give the readability without touching that signature, and an object built with the literal 25 still takes the same branch as one built with the constant.

Splitting the class into one small class per role is the other obvious direction. That would remove kind altogether, but it would also force every construction site to change at once. It is a much larger step than the problem needs, and named kinds would make it easier later, because each name already marks one role.

I deliberately do not name the kinds that reach the else branches. The class never checks their values: apply treats 4 and 400 alike, because both are simply not 3. Any number I chose for the session-event role would be a guess. The comment on the constants should instead say that a method sends every kind it does not check to its else branch. That includes kinds that are named for another method, so 25 passed to apply still goes to EventGDTLogger.

onApplyWindowInsets needs more than a name. Its kind 2 branch merges two pairs of insets, compares them with the stored pair, updates the controller and walks its listeners, all inside the when. The routes to AndroidWebViewContainer and WebView come only after that computation. I want the computation in a private function, updateInsets, that takes the controller and the incoming WindowInsetsCompat, so that the override itself shows three short routes.

The cast of target to the controller type stays in the override and runs before updateInsets does any work. A wrong target therefore still fails before any insets are read. The override also keeps the return of windows, along with the comment that the incoming insets are not consumed, because that is a promise of the listener and not of the recomputation.

Inside updateInsets, the comparison can become an early return. Today the update runs when insets differs from controller.c or insetsIgnoringVisibility differs from controller.d. The negation is that both are equal, and that is the condition for returning early. It saves one level of nesting around the listener loop, while the order stays the same: the controller's c and d are stored first, then the listeners are visited from last to first, and each one gets both values before its b() runs.

Take a controller whose stored pair is A and B. If a dispatch with kind 2 computes A and B again, the present condition is false, so no listener is touched and windows is returned. Under the new form both equalities hold, updateInsets returns, and the override returns windows. If the dispatch computes A and a different value C, the present code enters the block because the second comparison differs. The new early return does not fire, because only the first equality holds, so the same update runs and every listener receives A and C.

The plain lookups are simpler still. A SwitchCallback built with a CountDownLatch and 12 reaches Utils.a today through the literal label, and afterwards through a constant whose value is 12. One built with a SearchBar and 7 still calls setFocusableInTouchMode with enabled. With kind 8, the touch exploration method goes to the end icon branch both before and after, since 8 matches no label there.

The comments beside the labels have to change along with them. Those that introduce a branch as "Kind 3" or "Kind 7" would repeat a number that the label no longer shows, so the role descriptions move to the constants. What remains beside each when explains the else route or a detail of the branch, such as the SearchBar being focusable in touch mode only while touch exploration is on. In a(), the comment still has to say that any other kind creates an instance of target as a Class through gson's internal creator.

A test should pin the eleven constant values, because a renumbered constant would silently break any code that still passes an integer. For the insets, it should dispatch the same insets twice and check that the listeners' b() runs only for the first dispatch, provided that dispatch changes the stored pair. It should then change only the value that ignores visibility and check that the listeners are called again, last one first. In each case the returned object should be the very WindowInsetsCompat that was passed in.

@@ -105,6 +105,32 @@
     FileDownloadTask.Callback, ValueConsumer, AcknowledgePurchaseResponseListener,
     ProductDetailsResponseListener {
 
+    /**
+     * Names for the kinds that the multi-role methods check. A method sends every kind it does not
+     * check to its else branch, including kinds named here for another method.
+     */
+    companion object {
+        // accept: target is a CueCollector.
+        const val KIND_CUE_COLLECTOR = 25
+        // apply: target takes part in the applovin mapping.
+        const val KIND_AD_MAPPING = 3
+        // handle: target is the Crashlytics native-component proxy.
+        const val KIND_NATIVE_COMPONENT = 9
+        // onApplyWindowInsets: target is the insets controller or an AndroidWebViewContainer.
+        const val KIND_INSETS_CONTROLLER = 2
+        const val KIND_WEB_VIEW_CONTAINER = 21
+        // onTouchExplorationStateChanged: target is a SearchBar.
+        const val KIND_SEARCH_BAR = 7
+        // a() without arguments: target is a Constructor.
+        const val KIND_CONSTRUCTOR = 18
+        // then with a Task: target is a SessionReportingCoordinator, a CountDownLatch, a Runnable
+        // or a SuccessContinuation, in that order.
+        const val KIND_SESSION_REPORTING = 11
+        const val KIND_LATCH = 12
+        const val KIND_WORKER_RUNNABLE = 13
+        const val KIND_WORKER_CONTINUATION = 14
+    }
+
     override fun a(adapterPosition: com.applovin.impl.sdk.c_2.a_2) {
         com.applovin.impl.sdk.d_2.b(target as com.applovin.impl.sdk.d_2, adapterPosition)
     }
@@ -114,7 +140,7 @@
         // ListBuilder one.
         val entry = value as CueEntry
         when (kind) {
-            25 -> {
+            KIND_CUE_COLLECTOR -> {
                 val collector = target as CueCollector
                 // The group takes entry.start as its time and is appended to collector.entries
                 // whether or not it is emitted below.
@@ -134,9 +160,8 @@
 
     override fun apply(request: Any?): Any? {
         return when (kind) {
-            // Kind 3 takes the applovin mapping; any other kind sends a SessionEvent to
-            // EventGDTLogger.
-            3 -> com.applovin.impl.sdk.ad.b_2.z(target as com.applovin.impl.sdk.ad.d_2, request as v4_2)
+            KIND_AD_MAPPING -> com.applovin.impl.sdk.ad.b_2.z(target as com.applovin.impl.sdk.ad.d_2, request as v4_2)
+            // Any other kind sends a SessionEvent to EventGDTLogger.
             else -> EventGDTLogger.a(target as EventGDTLogger, request as SessionEvent)
         }
     }
@@ -155,9 +180,8 @@
 
     override fun handle(data: Provider<Any?>) {
         when (kind) {
-            // Kind 9 feeds the provider to the native-component proxy; any other kind feeds it to
-            // the remote-config proxy.
-            9 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, data)
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, data)
+            // Any other kind feeds the provider to the remote-config proxy.
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, data)
         }
     }
@@ -220,42 +244,46 @@
         Log.e("SubscriptionManager", "Purchase acknowledgement failed: ${billingResult.debugMessage}")
     }
 
+    // Recomputes the controller's insets and hands them to its listeners if they changed.
+    private fun updateInsets(controller: androidx.core.view.insets.f_2, windows: WindowInsetsCompat) {
+        // System bar and tappable element insets are merged into one value, once as currently
+        // visible and once ignoring visibility.
+        val insets = InsetValues.combine(
+            windows.getInsets(WindowInsetsCompat.Type.systemBars()),
+            windows.getInsets(WindowInsetsCompat.Type.tappableElement())
+        )
+        val insetsIgnoringVisibility = InsetValues.combine(
+            windows.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()),
+            windows.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement())
+        )
+        // Listeners are touched only when either value differs from the stored pair, so a repeated
+        // dispatch with identical insets does nothing.
+        if (insets == controller.c && insetsIgnoringVisibility == controller.d) {
+            return
+        }
+        controller.c = insets
+        controller.d = insetsIgnoringVisibility
+        val listeners = controller.b
+        // Listeners are walked from last to first, and each gets both values before its b() is
+        // called.
+        for (i in listeners.size - 1 downTo 0) {
+            val listener = listeners[i] as androidx.core.view.insets.c_2
+            listener.c = insets
+            listener.d = insetsIgnoringVisibility
+            listener.b()
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, windows: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Kind 2 recomputes the controller's insets, kind 21 forwards to the Unity container,
-            // and any other kind forwards to the Unity WebView.
-            2 -> {
-                val controller = target as androidx.core.view.insets.f_2
-                // System bar and tappable element insets are merged into one value, once as
-                // currently visible and once ignoring visibility.
-                val insets = InsetValues.combine(
-                    windows.getInsets(WindowInsetsCompat.Type.systemBars()),
-                    windows.getInsets(WindowInsetsCompat.Type.tappableElement())
-                )
-                val insetsIgnoringVisibility = InsetValues.combine(
-                    windows.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()),
-                    windows.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement())
-                )
-                // Listeners are touched only when either value differs from the stored pair, so a
-                // repeated dispatch with identical insets does nothing.
-                if (insets != controller.c || insetsIgnoringVisibility != controller.d) {
-                    controller.c = insets
-                    controller.d = insetsIgnoringVisibility
-                    val listeners = controller.b
-                    // Listeners are walked from last to first, and each gets both values before
-                    // its b() is called.
-                    for (i in listeners.size - 1 downTo 0) {
-                        val listener = listeners[i] as androidx.core.view.insets.c_2
-                        listener.c = insets
-                        listener.d = insetsIgnoringVisibility
-                        listener.b()
-                    }
-                }
+            KIND_INSETS_CONTROLLER -> {
+                updateInsets(target as androidx.core.view.insets.f_2, windows)
                 // The incoming insets are returned unchanged, so this branch observes them without
                 // consuming any.
                 return windows
             }
-            21 -> return AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, windows)
+            KIND_WEB_VIEW_CONTAINER -> return AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, windows)
+            // Any other kind forwards to the WebView.
             else -> return WebView.a(target as WebView, view, windows)
         }
     }
@@ -292,9 +320,9 @@
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            // Kind 7 makes the SearchBar focusable in touch mode only while touch exploration is
-            // on; any other kind adjusts the end icon's accessibility.
-            7 -> (target as SearchBar).setFocusableInTouchMode(enabled)
+            // The SearchBar is focusable in touch mode only while touch exploration is on.
+            KIND_SEARCH_BAR -> (target as SearchBar).setFocusableInTouchMode(enabled)
+            // Any other kind adjusts the end icon's accessibility.
             else -> {
                 val endIconDelegate = target as com.google.android.material.textfield.h_2
                 val editText: AutoCompleteTextView? = endIconDelegate.h
@@ -327,9 +355,9 @@
 
     override fun a(): Any? {
         when (kind) {
-            18 -> {
-                // Kind 18 calls a no-arg constructor; any other kind creates an instance of target
-                // as a Class through gson's internal creator.
+            KIND_CONSTRUCTOR -> {
+                // The constructor is called with no arguments; any other kind creates an instance
+                // of target as a Class through gson's internal creator.
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -370,12 +398,12 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Kinds 11 to 14 pick a Crashlytics continuation, each with its own target type; any
-            // other kind treats target as a Task for remote config.
-            11 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            12 -> Utils.a(target as CountDownLatch, task)
-            13 -> CrashlyticsWorker.d(target as Runnable, task)
-            14 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            // The named kinds pick a Crashlytics continuation, each with its own target type.
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.a(target as CountDownLatch, task)
+            KIND_WORKER_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_WORKER_CONTINUATION -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            // Any other kind treats target as a Task for remote config.
             else -> FirebaseRemoteConfig.e(target as Task<*>, task)
         }
     }
